The communicate popup looks up its title string twice: once for the tab label and again inside the button's click handler for the dialog it opens. Those two must always match, but nothing ties them together. The click handler also holds all the selection logic inline in an anonymous class, in an inverted if/else with a stray double semicolon. It should read simply, with one source for the title and behaviour unchanged.

Right now `init` builds the tab with a local `tabName` taken from `ResMgr.getInstance().getString(R.string.lan_employee_type_tag_communicateTitle)`. The anonymous `View.OnClickListener` in `initData` asks `ResMgr` for the same resource again when it calls `popupDialog`. The dialog is meant to carry the same heading as the tab it was opened from. If someone changes the resource id in one place, the other silently drifts. The click body also packs reading the selection, the length test, the dialog call and the message call into a nested if/else inside the listener. The common path sits first and the "nobody selected" path sits in the else. There is also a `;;` typo on the message line.

I want one private accessor for the communicate title, used both for the tab label in `init` and for the dialog title. I also want the click logic moved into a named private method, so the listener only delegates. Inside that method I turn the branch around into a guard. The no-selection case handles its message and returns first, and the dialog call follows unguarded. I considered keeping the title in a field set during `init`. That would add state that only exists after `init`, and a read-only lookup by resource id needs no such ordering. A small method keeps both call sites on the same resource without any new lifecycle concern. I leave `initData` public with the same name and the same requirement that it run after `init`, because other code may call it.

The guard must test exactly the opposite of today's condition. Today the dialog opens when `ids.length()>2`, so the early-return guard is `ids.length()<=2`, and the comment about two characters or fewer still holds word for word. The dialog arguments stay as they are: id 87, `StaffActionEffectView.class`, the ids string, then `0, 0, false`. The message still uses `lan_employee_type_tag_noEmp` with type 2. The tab spec keeps the same name string for both `newTabSpec` and `createTabBtn`, so the tab tag does not change. `show`, `close` and `handleEvent` are untouched, and so is the way `StaffSkillsFosterView` refers to this class through its `BATCHES` array.

Two examples. If `getSelIdsStr()` returns a string of length 2, the old code takes the else branch and shows the no-employee message. The new code hits the `<=2` guard, shows the same message and returns without touching `popupDialog`. If it returns a string of length 5, the old code opens dialog 87 titled with the communicate string. The new code skips the guard and opens dialog 87 with the title from the shared accessor, which is the same resource. A string of exactly 3 characters is the smallest that opens the dialog in both versions.

A test should pin down the boundary at lengths 2 and 3, checking which `PopupViewMgr` call happens in each case. It should also check that the dialog title equals the tab indicator text. That second check is the property this restructuring is meant to guarantee.

@@ -58,7 +58,7 @@
 		rl.setBackgroundDrawable(ResMgr.getInstance().getDrawableById(R.drawable.pub_content_bg, w, h));
 		_mainHost.getTabContentView().addView(rl);
 
-		String tabName =  ResMgr.getInstance().getString(R.string.lan_employee_type_tag_communicateTitle);
+		String tabName = getCommTitle();
 		_mainHost.addTab(_mainHost.newTabSpec(tabName)
 				.setIndicator(TabHostFixedStyle.createTabBtn(context, tabName))
 				.setContent(R.id.staffCommonListTab));
@@ -84,21 +84,36 @@
 		_staffCommBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String ids = _staffList.getSelIdsStr();
-				// A selection string of two characters or fewer counts as no staff selected.
-				if(ids.length()>2){
-					PopupViewMgr.getInstance().popupDialog(
-							ResMgr.getInstance().getString(R.string.lan_employee_type_tag_communicateTitle),
-							87,
-							StaffActionEffectView.class,
-							ids,
-							0, 0, false);
-				}else{
-					String msg = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_noEmp);;
-					PopupViewMgr.getInstance().showMessage(msg, 2);
-				}
+				onStaffCommClick();
 			}
 		});
+	}
+
+	/**
+	 * Opens the communicate dialog for the selected staff, or tells the player that nobody is
+	 * selected.
+	 */
+	private void onStaffCommClick(){
+		String ids = _staffList.getSelIdsStr();
+		// A selection string of two characters or fewer counts as no staff selected.
+		if(ids.length()<=2){
+			String msg = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_noEmp);
+			PopupViewMgr.getInstance().showMessage(msg, 2);
+			return;
+		}
+		PopupViewMgr.getInstance().popupDialog(
+				getCommTitle(),
+				87,
+				StaffActionEffectView.class,
+				ids,
+				0, 0, false);
+	}
+
+	/**
+	 * The tab label and the dialog opened from it share this title.
+	 */
+	private String getCommTitle(){
+		return ResMgr.getInstance().getString(R.string.lan_employee_type_tag_communicateTitle);
 	}
 	
 	@Override
